A sign-in handler that already knows which region a player belongs to has no way to say so when it finishes a login. If the stored display name has no region, that login still waits for the user info request whenever regions are in use. Let the handler supply region and country as a fallback, with stored values taking precedence. Existing calls must behave as they do today.

Today handleLoginSuccess takes only a LoginUser and a type string, and the sole source it has for the session's region and country is the parsed display name. When displayName.region is null or empty, requested is false and neither field is written. Then mustRequestUserInfo becomes true if SdkRuntime.useRegion.value is set, and the comment there says such a login completes only after the user info request. A handler that knows the region beforehand gains nothing from that, because the method has no place to receive it.

I want the two values to arrive as optional trailing parameters, knownRegion and knownCountry, both null by default. The program calls this method with a user and "firebase" in one place and a user and "guest" in another; both calls keep compiling and take the same path as now. An overridable member on the class would be the other natural route, but the region belongs to one finished sign-in rather than to a handler, and at least one caller uses the base class directly, so an argument fits better.

The stored region has to win, since it is what the session gets today and a caller's value is only a fallback. I also keep region and country tied to one source: a stored region with an empty country must not pick up the caller's country, as the two might not match. A caller's country without a region is ignored, which preserves the rule that the session never takes a country without a region. An empty knownRegion counts as absent, just as an empty stored one does. Since requested would no longer describe what is being tested, I split it into hasStoredRegion and hasKnownRegion.

Take a display name with no region, useRegion on, and a handler that knows "EU" and "DE". At present it can pass neither, region and country are left unwritten, and mustRequestUserInfo is true. With the fallback the session gets "EU" and "DE" and mustRequestUserInfo is false, so the login does not wait. If the display name already holds "US", the session gets "US" with the stored country under both versions, whatever the handler passes. With no region from either side and useRegion on, the login still waits.

Tests should pin down those three cases, plus an empty knownRegion and a knownCountry passed alone, both of which should leave the session's region and country unwritten. The fallback goes only into the session; I do not write it to the stored display name, because that would change saved data on the strength of a guess by the caller. So a later login needs the value supplied again unless something else stores it. It still has to be checked whether a user info response that arrives later replaces the fallback in the session; that would probably be welcome, as the server's answer should be the better one.

@@ -17,7 +17,19 @@
         private val logger = TaggedLogger(LoginHandlerBase::class)
     }
 
-    fun handleLoginSuccess(user: LoginUser, type: String) {
+    /**
+     * Completes the login of [user], who signed in through [type].
+     *
+     * A handler that already knows where the user is can pass [knownRegion] and [knownCountry].
+     * They fill the session only when the stored display name has no region. A login that has a
+     * region from either source does not wait for the user info request.
+     */
+    fun handleLoginSuccess(
+        user: LoginUser,
+        type: String,
+        knownRegion: String? = null,
+        knownCountry: String? = null
+    ) {
         // This event is posted before any session field below is filled in.
         EventBus.post(SdkEvent.PlatformLogined.ordinal, 1)
 
@@ -38,12 +50,17 @@
         logger.debug { "handleLoginSuccess,displayName=$displayName" }
 
         val requestUserInfo = SdkRuntime.useRegion.value
-        // Region and country are copied only when the stored region is non-empty, so the session
-        // never takes a country without a region.
-        val requested = displayName.region != null && displayName.region!!.isNotEmpty()
-        if (requested) {
+        // The stored region wins over the one the caller knows. Region and country are copied from
+        // the same source and only when its region is non-empty, so the session never takes a
+        // country without a region.
+        val hasStoredRegion = displayName.region != null && displayName.region!!.isNotEmpty()
+        val hasKnownRegion = !knownRegion.isNullOrEmpty()
+        if (hasStoredRegion) {
             SdkRuntime.loginSession.region = displayName.region
             SdkRuntime.loginSession.country = displayName.country
+        } else if (hasKnownRegion) {
+            SdkRuntime.loginSession.region = knownRegion
+            SdkRuntime.loginSession.country = knownCountry
         }
 
         SdkRuntime.loginSession.nickname = displayName.originalName
@@ -52,8 +69,8 @@
 
         manager.reportLogin(type, displayName.regType ?: type, user.isNewUser)
 
-        // Without a stored region the login completes only after the user info request
-        val mustRequestUserInfo = !requested && requestUserInfo
+        // Without a region from either source the login completes only after the user info request
+        val mustRequestUserInfo = !hasStoredRegion && !hasKnownRegion && requestUserInfo
         // This waits only when useRegion is set. Otherwise the login completes here, even without
         // a region.
         if (!mustRequestUserInfo) {
